Every copy made through CopyUtil obeys one shared table of field names to leave alone. A screen that needs to keep one more field of its target object during a refresh has no way to say so, short of changing that table for the whole app.

Let a caller of copyMatchingFields or copyFieldsDeep pass, for that single copy, the names of additional fields to leave untouched. A plain name should concern only the object being copied, and a dotted name such as info.name should reach into a nested object. Existing two-argument calls must behave exactly as they do now.

Both copy methods walk the source's fields and write each non-null value into the target field of the same name. What is left out is decided by skipFieldNames, consulted twice per field: once with the name of the field's type and once with the field's own name. That map is public, static and filled once for the class, so it expresses a rule for the whole app and not a wish of one call.

The need follows from that. Refreshing an object in place is what this class is for: the hot match fragment copies a matchDetail into an existing m, and the detail screens copy fresh responses into values already held by their view models. Any such caller may own one more field that a refresh should not overwrite. Today it can only put the name into skipFieldNames, which then affects every other copy too, or save the value beforehand and restore it afterwards.

Putting a name in the map and taking it out again around the call is worse than it looks. Both methods declare throws Exception, so an exception between the two steps leaves the name behind unless the caller remembers a finally block. The map is also a plain HashMap, so a copy running on another thread in the meantime would see the temporary entry, or read the map while it is being modified. An exclusion that belongs to one call should travel with that call.

So I want a third argument, a Collection of String, on overloads of copyMatchingFields and copyFieldsDeep. The two-argument forms stay and pass an empty set, which keeps every present call compiling and keeps its result: an empty collection contains no name, so the decision falls back to the two map lookups that are made now. I prefer a collection to a varargs parameter because the recursion has to hand on a computed set anyway, and a screen can keep its names in one constant.

The real design question is what a name means below the top level. The shared map applies at every depth, because copyFieldsDeep performs the same lookups as copyMatchingFields. Copying that meaning for the extra names would be the shortest route, but it is too blunt for a per-call option. Nested model objects probably repeat common names such as id or name, and a caller protecting name on the outer object would silently stop the nested ones from being refreshed as well.

I therefore let a plain name apply only to the object where the copy starts, and use a dotted name to go deeper. When the copy descends into a field, I keep only the entries that start with that field's name plus a dot, strip that prefix, and pass the remainder on. Each level then sees names relative to itself, the check stays a simple contains, and any depth works without carrying a path through the recursion. A dot cannot occur in a Java field name, so the two forms cannot be confused.

Take a source with name "B", score 2 and a nested info whose name is "y", and a target holding "A", 1 and "x" in the same places, with none of these names in the shared table and info typed by one of the app's own classes. Under the present lines the target always ends as "B", 2 and "y". With the new argument holding just name, it ends as "A", 2 and "y", because the nested copy receives an empty set. With info.name instead, it ends as "B", 2 and "x": the outer name matches no entry, and the nested copy receives name.

Naming the nested field itself, info alone, leaves the whole nested object as it is, since the field is rejected before the target loop is reached. That has a useful side effect. At present a non-null nested source with a null counterpart in the target fails, because copyFieldsDeep calls getClass on the response straight away. A caller who excludes that field never gets there. I am not changing the failure itself, and a dotted entry such as info.name still descends and so still fails in that case.

The skip decision now has three parts and is needed in two loops, so I move it into one private method that asks the shared map about the type name and the field name, then asks the extra names about the field name. Negating it in the condition is equivalent to the two null comparisons there now, with the extra check added. The Companion and serialVersionUID tests stay where they are, since they are not about names that a caller chooses. The narrowing of dotted entries gets its own small method, because both loops descend in the same way.

A few limits are worth stating. An entry that matches no field has no effect and raises nothing, which is also how the shared map treats unknown keys. The extra names are compared with field names only, never with type names. The collection itself must not be null; the comments say to pass an empty one, and the two-argument form already covers the case of having nothing to add. The narrowing builds a small set for each nested object, which is minor beside the reflection already done there.

The shared map deserves a comment of its own now that there are two ways to exclude a field. Whoever reaches for it should learn that it governs every copy, and that a one-off exclusion goes through the argument. I leave its type, visibility and contents alone, since other code may read or extend it.

Tests should pin the example above in all three forms: no extra names, name, and info.name. They should also check that a name in skipFieldNames is still skipped when unrelated extra names are given, that the map has the same contents after a call, and that a call without extra names directly following one with them copies everything again. One case with an excluded nested field and a null counterpart in the target should finish without an exception. Starting one case from copyFieldsDeep directly would confirm that both entry points read the names alike.

@@ -3,10 +3,17 @@
 import com.calbetia.app.model.match.MatchResponse;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CopyUtil {
 
+    /**
+     * 公共跳过表，对所有复制的每一层都生效
+     * 只想在某一次复制中跳过的字段，请通过 extraSkipNames 参数传入，不要修改此表
+     */
     public static HashMap<String, String> skipFieldNames = new HashMap<>();
     static {
         skipFieldNames.put("blink", "blink");
@@ -51,12 +58,53 @@
     }
 
     /**
+     * 判断字段是否需要跳过：类型名或字段名在公共跳过表中，或者字段名在本次复制的额外跳过名单中
+     *
+     * @param sourceField    源参数中的字段
+     * @param extraSkipNames 当前层的额外跳过名单
+     */
+    private static boolean isSkipped(Field sourceField, Collection<String> extraSkipNames) {
+        return skipFieldNames.get(sourceField.getType().getName()) != null
+                || skipFieldNames.get(sourceField.getName()) != null
+                || extraSkipNames.contains(sourceField.getName());
+    }
+
+    /**
+     * 取出针对嵌套对象的额外跳过名单，例如进入字段 info 时，"info.name" 变为 "name"，其余名称不再传递
+     *
+     * @param sourceField    即将深入复制的字段
+     * @param extraSkipNames 当前层的额外跳过名单
+     */
+    private static Collection<String> nestedSkipNames(Field sourceField, Collection<String> extraSkipNames) {
+        String prefix = sourceField.getName() + ".";
+        Collection<String> nestedNames = new HashSet<>();
+        for (String skipName : extraSkipNames) {
+            if (skipName.startsWith(prefix)) {
+                nestedNames.add(skipName.substring(prefix.length()));
+            }
+        }
+        return nestedNames;
+    }
+
+    /**
      * 复制对象属性（只复制名称相同的属性，复杂对象需要继续深入复制）
      *
      * @param source   源参数，值的来源
      * @param response 被复制参数
      */
     public static void copyMatchingFields(Object source, Object response) throws Exception {
+        copyMatchingFields(source, response, Collections.<String>emptySet());
+    }
+
+    /**
+     * 复制对象属性，并在本次复制中额外跳过指定的字段
+     *
+     * @param source         源参数，值的来源
+     * @param response       被复制参数
+     * @param extraSkipNames 仅对本次复制生效的跳过字段名，"name" 只针对当前对象，
+     *                       "info.name" 针对嵌套对象 info 中的字段；没有时传空集合，不能为 null
+     */
+    public static void copyMatchingFields(Object source, Object response, Collection<String> extraSkipNames) throws Exception {
 
         Class<?> sourceClass = source.getClass();
         Class<?> responseClass = response.getClass();
@@ -81,8 +129,7 @@
                     && (sourceField.getType().getName() == null ||
                    sourceField.getType().getName().indexOf("Companion") == -1)
                     && sourceField.getName().indexOf("serialVersionUID") == -1
-                    && skipFieldNames.get(sourceField.getType().getName()) == null
-                    && skipFieldNames.get(sourceField.getName()) == null
+                    && !isSkipped(sourceField, extraSkipNames)
             ) {
 
                 for (Field responseField : responseFields) {
@@ -90,7 +137,7 @@
                         responseField.setAccessible(true);
                         //针对复杂类型进行处理，如果字段类型不是基本类型（此处指包下的类型），那么重复复制步骤
                         if (sourceField.getType().getName().indexOf("com.calbetia.app") != -1) {
-                            copyFieldsDeep(fieldValue, responseField.get(response));
+                            copyFieldsDeep(fieldValue, responseField.get(response), nestedSkipNames(sourceField, extraSkipNames));
                             responseField.set(response, responseField.get(response));
                         } else {
                             responseField.set(response, fieldValue);
@@ -109,6 +156,17 @@
      * 复制属性
      */
     public static void copyFieldsDeep(Object source, Object response) throws Exception {
+        copyFieldsDeep(source, response, Collections.<String>emptySet());
+    }
+
+    /**
+     * 复制属性，并在本次复制中额外跳过指定的字段
+     *
+     * @param source         源参数，值的来源
+     * @param response       被复制参数
+     * @param extraSkipNames 仅对本次复制生效的跳过字段名，规则与 copyMatchingFields 相同，不能为 null
+     */
+    public static void copyFieldsDeep(Object source, Object response, Collection<String> extraSkipNames) throws Exception {
 
         Class<?> sourceClass = source.getClass();
         Class<?> responseClass = response.getClass();
@@ -126,8 +184,7 @@
                     && (sourceField.getType().getName() == null ||
                     sourceField.getType().getName().indexOf("Companion") == -1)
                     && sourceField.getName().indexOf("serialVersionUID") == -1
-                    && skipFieldNames.get(sourceField.getType().getName()) == null
-                    && skipFieldNames.get(sourceField.getName()) == null
+                    && !isSkipped(sourceField, extraSkipNames)
             ) {
 
                 for (Field responseField : responseFields) {
@@ -135,7 +192,7 @@
                         responseField.setAccessible(true);
                         //针对复杂类型进行处理，如果字段类型不是基本类型（此处指包下的类型），那么重复复制步骤
                         if (sourceField.getType().getName().indexOf("com.calbetia.app") != -1) {
-                            copyFieldsDeep(fieldValue, responseField.get(response));
+                            copyFieldsDeep(fieldValue, responseField.get(response), nestedSkipNames(sourceField, extraSkipNames));
                             responseField.set(response, responseField.get(response));
                         } else {
                             responseField.set(response, fieldValue);
